The test driver is meant to run the screens as a user would, but it can only start screens, wait, follow started screens and read their texts. It cannot tap anything or fill in a field, so every test that presses a button or enters a value has to dig through the view tree itself. Test writers need to tap whatever shows a given text, and type into a field by the hint the user sees. This should work for plain buttons, labels inside clickable rows and list rows. It should also fail clearly when the thing is missing or disabled.

Today the driver offers `start`, `runUntil`, `nextStarted`, `follow` and `texts`. The last one walks the decor view of a screen, skips anything that is not shown and gathers each text view's text. For an empty field with a hint it gathers the hint in square brackets instead. That is the read half of "as a user would". The act half is missing. There is no way to press what the screen shows or to enter text into it. The class comment promises user-like driving, and the tests lean on `follow` and `nextStarted` to catch the screens a tap opens. Yet the tap itself has to be done by hand somewhere else, with view ids or casts the user never sees.

The natural vocabulary for acting is already the one `texts` uses: the strings on the screen, and the bracketed hint of an empty field. So I want to find a view by exactly the label `texts` would report, tap it, and type into a field by its hint. That lets a test read a screen, pick a line from what it printed, and act on that same line.

To share the matching, I split the present `collect` into two jobs. One walk gathers the shown text views in the same pre-order as now. A small helper turns one text view into its label, using the same rule as today: the text, or `"[" + hint + "]"` when an EditText is empty and has a hint. `texts` then maps the walk through the helper and keeps the non-empty labels. Its result stays the same string for string and in the same order, because the visit order, the `isShown` cut-off and the empty-skip rule do not change. Callers that assert `texts(form).contains(...)` or print the list see the same thing.

On top of that comes a finder that returns the first shown text view whose label equals the given string, or null. Tapping is the interesting part. In these screens the text a user reads is often not the view that has the listener. A TextView may sit inside a clickable LinearLayout row, or inside a ListView row wired through an item-click listener. A finger on the text would trigger whichever of those catches the touch. So from the found text view I walk up the parents until I reach a clickable view and call `performClick` on it. If I meet a parent that is an AdapterView before any clickable view, the text sits in a list row. There I compute its position with `getPositionForView` and call `performItemClick` with the item id from `getItemIdAtPosition`, because `performClick` on the list itself would not select the row. If the walk runs off the top of the tree without finding anything clickable, that is an error in the test. I throw rather than silently doing nothing.

A disabled clickable view is a trap. A user's touch on it does nothing, but a programmatic `performClick` would probably still run its listener and make a test pass where a person would be stuck. So I refuse to tap a disabled target and throw with the text in the message. For a missing text I throw too, and I put `texts(screen)` into the message. A failing test then shows what the screen actually offers, the same thing tests already print by hand.

Typing matches a field by its hint, not by its bracketed label. A field that already holds text has no bracketed label in `texts`, but the user still knows it by its hint. So the field search looks only at shown EditText views whose hint, as a string, equals the given one. It then focuses the field, replaces its content with the value and puts the cursor at the end, as typing would. It returns the field so a test can check its error state or text. If no such field is shown, it throws with the screen's texts.

After a tap or a keystroke, listeners usually post work to the main looper: a dialog, a `startActivity`, a validation message. I add a private step that runs what is due on the main looper now and call it after each act. I choose `idle` rather than the 100 ms `idleFor` that `runUntil` uses. A tap should not also advance the clock and fire timers the user did not wait for. Anything that needs time or a server reply is still awaited with `runUntil` or `nextStarted`, as tests do today.

I considered matching by substring, which would be more forgiving of trailing colons or counters. But then a short label such as a one-character button could hit the wrong view first. Exact equality with what `texts` prints is predictable and easy to copy from printed output. I also considered looking up views by resource id. That would tie tests to layout names rather than to what a user sees, which is the opposite of the driver's purpose.

Take an example. A login screen shows an empty EditText with hint 用户名 and a Button reading 登录. Today `texts(login)` gives a list that includes "[用户名]" and "登录", and nothing more can be done through the driver. With the new lines, `type(login, "用户名", "abc")` fills the field, and `texts(login)` then reports "abc" in that place instead of "[用户名]". `click(login, "登录")` finds the Button. A Button is clickable itself, so the walk stops at once and its listener runs. Whatever the listener posts runs before the call returns, and a following `nextStarted(login, 3000)` still catches the screen it opens. For a row whose label sits in a plain TextView inside a clickable layout, the walk goes up one level and clicks the row.

Edge cases follow from the walk. The same text may be shown twice, for example as a title and on a button. Then the first one in tree order wins, as it is the first in `texts`. That may pick the title, walk up and hit some clickable container. Tests in that situation should probably tap a more specific string. An AdapterView row whose own root is clickable stops the walk at the row before the AdapterView check, and its own listener runs, which is what a touch would do. The class comment needs mending so that it also names tapping and typing.

A test of the driver should pin down several things. `texts` output is unchanged for a screen with a filled field, an empty hinted field and a hidden view. Tapping a label inside a clickable row runs the row's listener. Tapping a ListView row delivers the item-click with the right position. Tapping a disabled button throws and runs nothing. Typing into a field by hint works even when it already holds text, and an unknown text or hint throws with the screen's texts in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the app's screens under Robolectric as a user would: starts a screen the way its caller does,
  * lets the main looper run (the server stand-in's replies come back on OkHttp's threads, timers are
- * advanced) and follows the screens that it opens.
+ * advanced), taps the texts that it shows, types into its fields by their hints and follows the screens
+ * that it opens.
  */
 public final class AppDriver {
 
@@ -60,6 +62,11 @@
                 return false;
             }
         }
+    }
+
+    /** Runs what is due on the main looper now, as after a tap or a keystroke. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -98,25 +105,79 @@
         }
     }
 
+    /**
+     * Taps the shown text {@code text} (as {@link #texts} gives it) as a finger on it would: the first
+     * clickable view among that text view and its parents is clicked, or the row of a list that holds it,
+     * then the main looper runs what the tap posted.
+     */
+    public static View click(Activity screen, String text) {
+        TextView shown = find(screen, text);
+        if (shown == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" in " + texts(screen));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return target;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing to tap at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" cannot be tapped now: it is disabled");
+        }
+        target.performClick();
+        settle();
+        return target;
+    }
+
+    /** Types {@code value} into the shown field whose hint is {@code hint}, replacing what it held. */
+    public static EditText type(Activity screen, String hint, String value) {
+        for (TextView view : shownTexts(screen)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.length());
+                settle();
+                return field;
+            }
+        }
+        throw new IllegalStateException("no shown field \"" + hint + "\" in " + texts(screen));
+    }
+
     /** The texts that the screen shows: every shown text view's text (an empty field's hint). */
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(screen)) {
+            String text = label(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Every shown text view of the screen, in the order that {@link #texts} reports them. */
+    private static List<TextView> shownTexts(Activity screen) {
+        List<TextView> out = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -125,4 +186,23 @@
             }
         }
     }
+
+    /** What a shown text view reads as: its text, or an empty field's hint in brackets. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "[" + ((EditText) view).getHint() + "]";
+        }
+        return text.toString();
+    }
+
+    /** The first shown text view that reads {@code text}, as {@link #texts} gives it, or null. */
+    public static TextView find(Activity screen, String text) {
+        for (TextView view : shownTexts(screen)) {
+            if (label(view).equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
